Anyone reporting an ad load has to time the request themselves, pass the milliseconds in and make sure only one outcome goes out. The tracker does nothing to help: a caller's timing mistake lands in the analytics as is, and a request whose callbacks fire twice counts as two loads. We want the tracker to be able to follow a single banner or native request from start to outcome, working out the duration itself and sending at most one event per request. Tests must be able to control the time source. Existing construction and tracking calls must keep working unchanged.

The tracker is a thin layer today. As its header says, each public method fixes an ad type and a result value and passes on a duration that somebody else has measured. `trackNativeAdSuccessfullyLoaded`, for example, pins the native type and the success value, and its only input is `durationMillis`. Everything that makes that number meaningful happens outside: remembering when the request began, choosing a clock, subtracting and converting to an `Int`.

That leaves two gaps. The first is the duration itself, since the event can only be as good as each caller's arithmetic. The native loading strategy already carries its own `requestTimeInMillis` and hands it to all three native methods, and any banner code probably has to do something similar. The second gap is that the tracker has no notion of a request. The header states that the class keeps no other state and that its methods can be called in any order, so a success followed by an error for the same request is simply two calls and two events.

Both gaps come from the same cause: nothing represents one ad request while it is running. I want an object that is created when the request starts, knows its ad type and start time, and accepts an outcome. The tracker gets `startBannerAdLoad` and `startNativeAdLoad`, and each returns an `AdLoad` with `reportSuccess`, `reportGenericError` and `reportNoFillError`. Choosing the ad type once at the start also means a load that began as native cannot finish as banner.

The obvious alternative is to keep a start time inside the tracker and have the existing methods read it. That breaks as soon as two native requests overlap, because the second start would overwrite the first. Keying by some request id would fix that, but it needs a map, ids that callers must invent, and cleanup for requests that never finish. An instance per request avoids all of it, and the tracker stays as free of state as its header promises. The other tempting route, replacing the six track methods, would break the native strategy for no gain, so they stay exactly as they are.

I make `AdLoad` an inner class so it can go through the private `trackAdLoadEvent`. The event name and the set of properties are then built in one place for both ways of reporting, and the platform version is attached without being passed around again. Its constructor is `internal`, because Kotlin does not let the outer class call a private constructor of a nested one, and code outside the module should only get an `AdLoad` from the start methods.

For the clock I use `System.nanoTime`. Wall-clock time can jump when the device corrects its time, which could produce a negative or wildly long load; `nanoTime` is meant for measuring intervals. It goes in as a third constructor parameter with a default, so the dependency injection module, which constructs the tracker, should compile as before, while a test can supply a function returning fixed values. I prefer this to an Android clock class because it runs in a plain JVM test.

With concrete numbers: suppose a native request starts when the clock reads 1_000_000_000 and its success arrives at 1_420_900_000. The difference is 420_900_000 nanoseconds, which `TimeUnit` truncates to 420 milliseconds, so the event carries native, success and 420. If the same request then also reports a generic error, nothing further is sent. Today a caller in that situation calls `trackNativeAdSuccessfullyLoaded(420)` and then `trackNativeAdGenericError` with some other number, and both reach the dispatcher.

The first outcome wins rather than the last, because an event that has been dispatched cannot be taken back here. I claim it with `compareAndSet` on an `AtomicBoolean` instead of a plain flag. Ad callbacks may well arrive on different threads, and two of them checking a plain flag at the same moment could both get through. The claim happens before the duration is worked out, so a losing call does no work at all.

The conversion to `Int` needs care. The comment on `trackAdLoadEvent` explains that strings and ints are the value types that survive sanitizing, so sending a `Long` would risk losing the property. A bare `toInt()` would wrap, though: a load left open for thirty days is 2_592_000_000 milliseconds, which becomes -1_702_967_296. Capping at `Int.MAX_VALUE` gives 2_147_483_647 instead, which is still obviously an outlier but never negative. A load that is dropped without an outcome sends nothing, and I say so in the comment on `startBannerAdLoad`, since a cancelled request is neither a success nor an error.

The header comment has to change as well. Its claim that each public method fixes a result and passes on a measured duration no longer covers the start methods, so it should describe both ways of reporting and say where the state of a running load lives.

A test should use a fake clock and a recording dispatcher. It should pin down the type, result and duration for each outcome of both ad types, that a second outcome on the same load sends nothing, that two overlapping loads keep separate start times, and that a very long wait is capped. One check that constructs the tracker with two arguments and calls an old track method would guard the existing contract.

@@ -1,9 +1,13 @@
 /*
- * Records ad-load outcomes for banner and native ads as analytics events. Each public method fixes
- * an ad type and a result value, then passes the measured duration to trackAdLoadEvent. That
- * method builds one ad-load Event with four properties and hands it to the dispatcher. The
- * platform version given at construction goes into every event. The class keeps no other state, so
- * its methods can be called in any order.
+ * Records ad-load outcomes for banner and native ads as analytics events. There are two ways to
+ * report one. The track methods fix an ad type and a result value and take a duration that the
+ * caller has measured. The start methods return an AdLoad, which measures the duration itself and
+ * reports at most one outcome. Both end in trackAdLoadEvent, which builds one ad-load Event with
+ * four properties and hands it to the dispatcher. The platform version given at construction goes
+ * into every event.
+ *
+ * The tracker keeps no state between calls, so its methods can be called in any order and loads
+ * may overlap. The state of a running load lives in its AdLoad.
  */
 package ch.tutti.advertising.tracking
 
@@ -15,10 +19,13 @@
 import ch.tutti.analytics.common.PropertyName
 import ch.tutti.analytics.common.PropertyValue
 import ch.tutti.analytics.event.Event
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertisingTracker(
     private val advertisingDispatcher: AdvertisingDispatcher,
     private val platformVersionPropertyValue: String,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * durationMillis is forwarded unchanged, and nothing rejects negative or zero durations.
@@ -51,6 +58,12 @@
         )
     }
 
+    /**
+     * Starts timing a banner ad request. Call this right before the request is sent and report the
+     * outcome on the returned AdLoad. A load that is dropped without an outcome sends no event.
+     */
+    fun startBannerAdLoad(): AdLoad = AdLoad(adType = AdvertisingEventValue.BANNER.value)
+
     fun trackNativeAdSuccessfullyLoaded(durationMillis: Int) {
         trackAdLoadEvent(
             adType = AdvertisingEventValue.NATIVE.value,
@@ -76,6 +89,11 @@
     }
 
     /**
+     * Native counterpart of startBannerAdLoad.
+     */
+    fun startNativeAdLoad(): AdLoad = AdLoad(adType = AdvertisingEventValue.NATIVE.value)
+
+    /**
      * adType and result are Strings and durationMillis is an Int. Those are the two value types
      * AdvertisingDispatcherImpl keeps when it sanitizes properties, so any other type would be
      * stripped there.
@@ -99,4 +117,42 @@
             ),
         )
     }
+
+    /**
+     * One running ad request. The clock starts when the instance is created. The first outcome
+     * reported is sent as an ad-load event, and every later one is ignored, so a request never
+     * counts twice.
+     */
+    inner class AdLoad internal constructor(
+        private val adType: String,
+    ) {
+        private val startedAtNanos = nanoTime()
+
+        // Ad callbacks may arrive on different threads, so the first outcome is claimed atomically.
+        private val outcomeReported = AtomicBoolean(false)
+
+        fun reportSuccess() {
+            reportOutcome(AdvertisingEventValue.SUCCESS.value)
+        }
+
+        fun reportGenericError() {
+            reportOutcome(AdvertisingEventValue.GENERIC_ERROR.value)
+        }
+
+        fun reportNoFillError() {
+            reportOutcome(AdvertisingEventValue.NO_FILL.value)
+        }
+
+        private fun reportOutcome(result: String) {
+            if (!outcomeReported.compareAndSet(false, true)) return
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAtNanos)
+            trackAdLoadEvent(
+                adType = adType,
+                result = result,
+                // The duration property is an Int, so a longer wait is capped instead of wrapping.
+                durationMillis = elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            )
+        }
+    }
 }
